In the fuel card list, tapping the delete button on a swiped row sends the delete request at once. One stray tap can lose a bound card, and the user then has to enter it again. Please ask the user to confirm first. The question should give the card number and say so when the card is the currently selected one. Backing out must leave the card alone. Repeated taps must not stack questions, and a question should go away if its card is deleted or the list is reloaded meanwhile.

The delete button on a row has a very short path today. Its click listener calls closeItem and then biz.delFuelCar(item), with nothing in between. The button only appears after a swipe, which is some protection, but once it is showing a single tap is enough. The card is handed to FuelCarBiz before the user has a chance to see which card was hit.

That matters because of what a fuel card costs to restore. The user probably has to go back through the add screen and type the number, the name and the phone again. If the last card goes, the consequence is larger: delFuelCar posts the holder on EventBus and opens AddFuelCarAct, and the comment there says it finishes the activity too. A mistaken tap can therefore throw the user out of the list entirely.

The question belongs in this holder rather than in FuelCarBiz. The biz object receives a card and presumably performs a request, and I would not want it to know about dialogs. The holder knows the context, the row that was tapped and, through userFuelCardId, which card was passed in as the selected one. That last fact is worth using, since deleting the selected card is the case the user is most likely to regret.

For the dialog I take the platform AlertDialog built on mContext. The holder must already be built with an Activity, so that context is good enough for a window. The texts are string literals in the code. String resources would be the tidier home for them, but that means touching a second file for a handful of words, and they can move later without any change in behaviour.

The tap handler still closes the open rows first, so the list is at rest behind the dialog, and then it calls confirmDel. The request to FuelCarBiz moves into the positive button. The negative button gets a null listener, which simply closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. In both cases biz.delFuelCar is never reached.

Take a card with cardNo "1001" and userFuelCardId "7" while the holder was built with "7". Under the present lines a tap on delete calls biz.delFuelCar for it immediately. Under the new ones the same tap shows "确定要删除油卡 1001 吗？" followed on a second line by "该油卡是当前选中的油卡。", and the request goes out only after "删除" is pressed. For a card "1002" with id "8" the second line is absent and the rest is the same.

Two quick taps on the button could both be queued before the first dialog takes the focus. So I keep the dialog in mDelDialog and let confirmDel return early while that field is set. The field is cleared by a dismiss listener, which runs for every way of closing: either button, the back key, or a dismissal from code. I set that listener on the created dialog rather than on the builder, because the builder's version of the method only arrived in a later API level and I don't know the minimum this app supports.

A question can also outlive its subject. Suppose the user confirms card "7", the request is slow, and they tap delete on the same row again. A second question for "7" is then open when the answer to the first request arrives through delFuelCar, which EditorFuelCarAct calls on the holder. If that was the only card, the activity would finish with a dialog still attached to it, which Android logs as a leaked window. Even with other cards left, pressing "删除" would send a request for a card that is already gone.

To handle that I remember the card in mDelCard and compare ids in delFuelCar after the card has left the adapter. Only a question about that same card is dismissed. If the open question is about card "8" while "7" has just been removed, it stays, because it is still a sensible question. Dismissing on every delete would be simpler, but it would take away a dialog the user is in the middle of answering. I compare userFuelCardId rather than the object reference, since the card coming back may not be the same instance.

Reloading is the blunter case. In the else branch of refreshUI the adapter is cleared and refilled, and the card in question may or may not be in the new list. I dismiss the dialog there without looking for it. The worst outcome is that the user taps delete once more, which is the safe direction for a destructive action. The branch that creates the adapter needs nothing, as there are no rows to tap before it has run.

Nothing changes for callers. The constructor, refreshUI and delFuelCar keep their signatures, and the EventBus post that RechargeFuelCarAct receives as a FuelCarListHolder still happens when the list empties. FuelCarBiz gets the same FuelCard object as before, only later or not at all. One limit remains: if the system destroys the activity while a question is open, for instance on rotation, the holder does not hear of it here, so the dialog goes down with its window and nothing is deleted. The class comment says that each row sends deletes to FuelCarBiz, so it has to mention the question now.

A test should pin down that a tap on delete alone never reaches biz.delFuelCar, that "取消" and the back key leave it uncalled, and that "删除" calls it exactly once with the tapped card. It should check the message for a selected and an unselected card, and that a second tap leaves one dialog. Finally, delFuelCar with the questioned card's id should close the dialog, while another id should leave it open, and a new list through refreshUI should close it.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's fuel cards in swipe-to-delete rows, marks the card whose id was passed in, and
  * lets the user pick a card or add one. refreshUI builds the adapter once and later swaps its
- * contents, and each bound row sends deletes to FuelCarBiz, tracks open swipe rows in mOpenedSil
- * and, on tap, posts the card on EventBus. delFuelCar drops a card and opens the add screen once
+ * contents, and each bound row asks for confirmation before sending a delete to FuelCarBiz, tracks
+ * open swipe rows in mOpenedSil and, on tap, posts the card on EventBus. At most one delete
+ * question is open at a time. delFuelCar drops a card and opens the add screen once
  * none remain. mContext is cast to Activity, so the holder must be built with one.
  */
 package cn.miritra.user.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +46,11 @@
 	private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<BGASwipeItemLayout>();
 	private Button mBtnCommit;
 	private String userFuelCardId;
+	/**
+	 * The open delete question and the card it asks about; both are null while none is open.
+	 */
+	private AlertDialog mDelDialog;
+	private FuelCard mDelCard;
 
 	public FuelCarListHolder(Context context,FuelCarBiz mBiz,String userFuelCardId) {
 		super(context);
@@ -105,6 +113,8 @@
 					}
 				});
 			} else {
+				// The card being asked about may not be in the new list.
+				dismissDelDialog();
 				mAdapter.clear();
 				mAdapter.addAll(data);
 			}
@@ -133,9 +143,10 @@
 		helper.getView(R.id.m_ll_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Open rows close before the delete request goes to FuelCarBiz.
+				// Open rows close before the user is asked; the delete request goes to FuelCarBiz
+				// only after the user confirms.
 				closeItem();
-				biz.delFuelCar(item);
+				confirmDel(item);
 			}
 		});
 		// 侧滑的关闭打开的监听事件
@@ -181,6 +192,52 @@
 		// The list is cleared after the loop rather than row by row inside it, since changing it
 		// during the for-each would throw.
 		mOpenedSil.clear();
+	}
+
+	/**
+	 * 删除前的确认
+	 * 
+	 * @param item
+	 */
+	private void confirmDel(final FuelCard item) {
+		// A second quick tap must not stack another dialog on the first one.
+		if (mDelDialog != null) {
+			return;
+		}
+		String msg = "确定要删除油卡 " + item.cardNo + " 吗？";
+		if (item.userFuelCardId.equals(userFuelCardId)) {
+			msg += "\n该油卡是当前选中的油卡。";
+		}
+		mDelCard = item;
+		mDelDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除油卡")
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						biz.delFuelCar(item);
+					}
+				})
+				.create();
+		// Runs however the dialog is closed: by a button, the back key or dismissDelDialog.
+		mDelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDelDialog = null;
+				mDelCard = null;
+			}
+		});
+		mDelDialog.show();
+	}
+
+	/**
+	 * 关闭删除确认框
+	 */
+	private void dismissDelDialog() {
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+		}
 	}
 
 	/**
@@ -196,6 +253,10 @@
 				// Once no cards remain, the holder posts itself on EventBus, opens AddFuelCarAct
 				// and finishes the activity.
 				mAdapter.remove(fuelCard);
+				// A question still open about this card has nothing left to delete.
+				if (mDelCard != null && fuelCard.userFuelCardId.equals(mDelCard.userFuelCardId)) {
+					dismissDelDialog();
+				}
 				if (mAdapter.getData().size() == 0) {
 					EventBus.getDefault().post(this);
 					OPUtil.startActivity(AddFuelCarAct.class);
